Looking up model elements by type gets slow as packages nest more deeply. Selector combo boxes and the OCL tools ask for every element of a given metaclass under a package, and they may do so on every repository change. Today each nested package builds its own result list, and that list is copied again into each enclosing level. The work therefore grows with nesting depth as well as with model size. The lookup should do work proportional to the number of owned elements. Callers must still get a fresh list in the same pre-order as now.

getModelElementsByType walks the owned elements of a package. It adds each element whose class id conforms to the requested metaclass, and when an element is itself a PackageController it recurses into it. The recursive call returns a brand new Vector. The caller then appends every entry of that Vector to its own result, one addElement at a time. So a match at depth d is stored d times on its way up: once in its own package's vector and once more in each enclosing level. A fresh Vector is also allocated for every package in the tree, whether or not anything in it matches. For a model with packages nested several levels deep this is quadratic in the worst case.

This is a hot path. The selector combo boxes and the OCL tools query elements by type. The combo boxes register repository listeners, so the query probably runs again after each insert, remove or change. One model edit can then cost a full walk plus all that copying.

The fix is to thread a single accumulator through the recursion. The public method keeps its signature and still creates one Vector, which it returns. A private helper takes the container, the metaclass and that Vector, and appends matches to it directly. When the helper meets a nested package, it calls itself with the same Vector instead of building and merging a new one. Each match is then stored exactly once, and only one Vector is allocated per query. The helper also walks the owned-elements Vector by index rather than taking an Enumeration per package. That saves one more allocation per package, and the index loop reads size() on every step, so it sees the same elements the Enumeration did.

I considered memoizing the conformsTo result per class id for the length of a walk, since that check probably climbs the metaclass hierarchy for each element. I don't know what type getClassId returns, though. Keying a table on it would tie this class to details owned elsewhere, so I leave conformsTo exactly as it is and remove only the copying, which is clearly this method's own cost.

Ordering must not change, because combo boxes show the list as returned. The present code is a pre-order walk: an element is appended first, then the nested matches of that element if it is a package, before moving to its next sibling. The helper keeps the same sequence. It tests and appends the element, then descends into it with the same accumulator, and only then continues the loop. A package that itself matches, for example when the query is for packages, still comes before its contents. The container passed in is still never added, only what it owns. An empty package still yields an empty Vector. OclTools passes the ModelController as container, and that keeps working because the public signature still takes a PackageController.

Take an example with a top package P that owns a class A and a package Q. Q owns a package R, and R owns a class C, with the query asking for classes. Today the call for R returns a new Vector [C], and the call for Q creates its own Vector and copies C into it. P's call builds [A], then copies C in again, and returns [A, C]. That is three Vectors and C stored three times. With the accumulator, one Vector receives A and then C, and the caller gets [A, C] as before. If P instead owns ten packages in a chain with fifty classes at the bottom, today those fifty entries are re-added at every level on the way up. With the accumulator each entry is added once.

Nothing else in the class depends on the intermediate Vectors. The javadoc on getModelElementsByType stays true, and I extend it to say that the whole walk fills one result vector. The helper is private, so no other file can rely on it.

A test should build a few levels of nested packages with matching and non-matching elements mixed in, including a matching package that has matching children. It should assert the exact pre-order sequence returned. It should also check that two calls return distinct Vector instances, so callers that modify the result cannot affect each other.

@@ -147,24 +147,31 @@
   
   /**
    * Pre-order walk: each matching element is added, and a package's nested matches follow it
-   * directly, so results keep tree order.
+   * directly, so results keep tree order. Every level of the walk fills the one result vector, so
+   * each match is stored once however deeply its package is nested.
    */
   public static Vector getModelElementsByType(PackageController container, ClassController clazz) {
     Vector result=new Vector();
-    Enumeration e=container.getOwnedElements().elements();
-    while (e.hasMoreElements()) {
-      Controller element=(Controller) e.nextElement();
+    collectModelElementsByType(container, clazz, result);
+    return result;
+  }
+  
+  /**
+   * Appends to result, in pre-order, every element owned by container, directly or through nested
+   * packages, that conforms to clazz.
+   */
+  private static void collectModelElementsByType(PackageController container, ClassController clazz, Vector result) {
+    Vector owned=container.getOwnedElements();
+    for (int i=0; i<owned.size(); i++) {
+      Controller element=(Controller) owned.elementAt(i);
       if (MetaModelUtilities.conformsTo(clazz, element.getClassId())) {
         result.addElement(element);
       }
       
       if (element instanceof PackageController) {
-        Vector subs=getModelElementsByType((PackageController) element, clazz);
-        for (int i=0; i<subs.size(); i++) result.addElement(subs.elementAt(i));
+        collectModelElementsByType((PackageController) element, clazz, result);
       }
     }
-    
-    return result;
   }
   
   /**
